The file picker offers every file it is handed, whatever the requester can use. A screen that only handles PDFs still gets images and spreadsheets listed, and a tap on one of those is sent off as a valid pick before the screen closes.

Let whoever opens the picker optionally say which file extensions to offer, with or without the leading dot and in any letter case. Only matching files should be listed, in the order given, and the "no data" text should appear when none match. Opening the picker without any extensions must behave as it does today.

The fragment receives a list and an event type through its arguments, and `onCreate` copies the whole list into `fileList` with `addAll(files.orEmpty())`. Nothing between the arguments and the screen looks at what kind of file each entry is. As the header comment says, a picked row is posted as a `PickFileEvent` and the hosting activity is finished, so a wrong tap cannot be taken back inside the picker. The event type tells the receiver who asked, but it does nothing to narrow what the user can choose.

The need is therefore an optional restriction that travels with the request. I add a third parameter, `extensions`, to `newInstance`, defaulting to an empty list that means no limit. `FileSelectActivity` calls `newInstance` with the tab's files and an event type, and that call has to keep compiling and showing every file, which the default gives it. The function is already `@JvmStatic`, so I also put `@JvmOverloads` on it to keep the two-argument form available to any Java caller.

The values go into the `Bundle` under their own key, next to the list and the event type. Holding them in a plain property set by the factory would be shorter, but the system can recreate the fragment from its arguments alone, and the restriction would then vanish while the full list came back. With a string array list in the arguments, the recreated fragment filters exactly as the first one did.

I considered filtering inside `newInstance`, so that only matching files enter the `Bundle`. That works too and would make the arguments smaller. I prefer to filter where `fileList` is filled, because the factory then stays a plain packing step and the arguments still record what was asked for. The cost is that files which will not be shown are carried along, which is no more than the arguments carry today.

Filtering at that point also settles the empty state without new logic. `initView` makes the text visible and hides it only if `fileList` is not empty, so a list in which nothing matches leaves the text on screen. The comment there speaks of at least one file existing, which would become misleading once files can exist and be held back, so I reword it to speak of files left to list. The header comment also needs to say that `onCreate` copies only the wanted files.

For matching I test whether the path ends with a dot plus the extension, ignoring case. Cutting out the text after the last dot is the obvious alternative, but on a full path it can pick up a dot in a directory name, and it could never match a compound extension such as `tar.gz`. The suffix test handles both: `/a.pdf/readme` does not end in `.pdf`, and `/x/logs.tar.gz` matches either `gz` or `tar.gz`. It looks at the name only and does not open the file, so a misnamed file is judged by its name.

Callers will write both `pdf` and `.pdf`, so I trim each entry and remove one leading dot before comparing. Entries that end up empty are dropped, because a lone dot as a suffix would match almost nothing and only confuse. A consequence is that a list holding nothing but blank entries counts as no restriction, the same as passing none. A file without any extension is left out as soon as a real restriction is set.

Take the paths `/docs/a.pdf`, `/docs/B.PDF` and `/docs/c.jpg`. Today `fileList` ends up with all three, and there is no way to ask for less. With `extensions` set to `.pdf`, the entry becomes `pdf`, the first two paths end in `.pdf` when case is ignored, and `fileList` holds `a.pdf` and `B.PDF` in that order. With `extensions` set to `xlsx`, no path matches, `fileList` is empty and the text stays visible. With no extensions, `hasWantedExtension` returns true at once for every file, and all three remain.

A test should pin down those cases: the two-argument call lists everything in the passed order, `pdf` and `.pdf` give the same result, upper-case names match, and a restriction with no match shows the empty text. It should also recreate the fragment from its arguments and check that the list is still filtered. The existing activity does not pass any extensions yet, so its tabs keep their present contents until someone decides which event types deserve a limit.

@@ -1,8 +1,9 @@
 /*
- * Lists files passed in through arguments and lets the user pick one. newInstance stores the list
- * and an event type in a Bundle. onCreate copies them into fileList and eventType, and initView
- * wraps that same list in a FileAdapter. A picked row is posted on the default EventBus as a
- * PickFileEvent, and then the hosting activity is finished.
+ * Lists files passed in through arguments and lets the user pick one. newInstance stores the list,
+ * an event type and the wanted file extensions, if any, in a Bundle. onCreate copies the event type
+ * into eventType and the files with a wanted extension into fileList, and initView wraps that same
+ * list in a FileAdapter. A picked row is posted on the default EventBus as a PickFileEvent, and
+ * then the hosting activity is finished.
  */
 package com.cydenix.invoice.ui.file
 
@@ -31,8 +32,10 @@
             // empty.
             val files = it.getSerializable(LIST_FILE_KEY) as ArrayList<FileInfo>?
             eventType = it.getString(EVENT_TYPE_KEY)
+            val extensions = normalizeExtensions(it.getStringArrayList(EXTENSIONS_KEY).orEmpty())
             fileList?.clear()
-            fileList?.addAll(files.orEmpty())
+            // Without extensions every file stays. The order of the passed list is kept.
+            fileList?.addAll(files.orEmpty().filter { info -> hasWantedExtension(info, extensions) })
         }
     }
 
@@ -44,7 +47,8 @@
                 adapter = fileAdapter
             }
         }
-        // The empty-state text shows by default and is hidden only when at least one file exists.
+        // The empty-state text shows by default and is hidden only when at least one file is left
+        // to list. It therefore also shows when no file has a wanted extension.
         binding?.commonTvNotdata?.visibility = View.VISIBLE
         if (fileList!!.isNotEmpty()) {
             binding?.commonTvNotdata?.visibility = View.GONE
@@ -60,17 +64,47 @@
         }
     }
 
+    /**
+     * Trims each extension and drops one leading dot, so "pdf" and ".pdf" mean the same. Entries
+     * that are empty after that are left out.
+     */
+    private fun normalizeExtensions(extensions: List<String>): List<String> {
+        return extensions
+            .map { extension -> extension.trim().removePrefix(".") }
+            .filter { extension -> extension.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the file's path ends in one of the extensions, ignoring case. An empty list
+     * sets no limit.
+     */
+    private fun hasWantedExtension(info: FileInfo, extensions: List<String>): Boolean {
+        return extensions.isEmpty() ||
+            extensions.any { extension -> info.path.endsWith(".$extension", ignoreCase = true) }
+    }
+
     companion object {
         private const val LIST_FILE_KEY = "LISTFILE"
         private const val EVENT_TYPE_KEY = "EVENTTYPE"
+        private const val EXTENSIONS_KEY = "EXTENSIONS"
 
+        /**
+         * Creates a picker for the files in list. If extensions is not empty, only files with one
+         * of those extensions are offered.
+         */
         @JvmStatic
-        fun newInstance(list: ArrayList<FileInfo>, eventType: String): FileSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<FileInfo>,
+            eventType: String,
+            extensions: List<String> = emptyList()
+        ): FileSelectFragment {
             val fragment = FileSelectFragment()
 
             val args = Bundle()
             args.putSerializable(LIST_FILE_KEY, list)
             args.putString(EVENT_TYPE_KEY, eventType)
+            args.putStringArrayList(EXTENSIONS_KEY, ArrayList(extensions))
             fragment.arguments = args
 
             return fragment
